When someone edits the export file name and leaves off the extension, for example typing "seals" over the suggested "20240105.csv", the export writes a file with no extension at all. File managers and spreadsheet apps then don't recognise it as CSV. The export should add ".csv" when the typed name has no extension, and show the user the name that is actually written.

The save button copies the folder text and the file name box into m_folder and m_filename. It rejects either one only when it is empty, then hands off to writeCSV. The background task builds new File(m_folder, m_filename) from exactly what was typed. The default name is built as yyyyMMdd.csv, but once the user replaces it, whatever they type is used as is. Typing "seals" produces a file called "seals" with no extension, even though both export formats write CSV content. On the device that file has no type association, so the user cannot open it straight from a file manager.

I want to normalise the name at the point where it is copied out of the view, in the save handler, just before the empty check. A small static helper in the activity will decide whether to add the extension. It is pure string logic, so a test can call it without driving dialogs. I do not want to do this inside doInBackground. Doing it there would mean the name written differs from the name in the box, and the user would never find out. So when the helper changes the name, the handler also writes it back into m_edtFile. onSaveInstanceState already reads that box, so the corrected name then survives recreation with no further work. I considered forcing ".csv" onto every name that does not already end in it. That would turn a deliberate "seals.txt" into "seals.txt.csv", which seems presumptuous. So the rule is narrower: add ".csv" only when the name has no dot at all, and add "csv" when the name ends in a bare dot.

Edge cases need care. An empty name must stay empty. Otherwise the helper would turn "" into ".csv" and slip past the error_3 check that follows. For that reason the helper returns an empty input unchanged. A name that is already "20240105.csv" or "Seals.CSV" contains a dot that is not at the end, so it is left alone, and the default name never changes. A name like "2024.01" is treated as already having an extension and is kept as typed. That is the price of respecting user-chosen extensions, and I accept it. Folder handling, the store's putStoreFolder call and the export formats themselves are untouched.

Some examples. Under the present lines, typing "seals" writes a file named "seals" in the chosen folder, and "backup." writes "backup.". Under the new lines, "seals" becomes "seals.csv", "backup." becomes "backup.csv", and the box shows those names. "seals.txt" and "20240105.csv" are written exactly as before. An empty box still shows error_3 and writes nothing.

A test should call the helper with "", "seals", "backup.", "seals.txt" and "20240105.csv" and check the outputs listed above. In particular, the empty string must stay empty. The existing export test that builds the activity with Robolectric only needs setup to succeed, and the only change in init is inside the save button's click handler, which setup never runs, so it keeps working.

@@ -75,6 +75,25 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the file name with ".csv" added when it has no extension, e.g. "seals" becomes
+	 * "seals.csv" and "backup." becomes "backup.csv". A name that already has an extension, such as
+	 * "seals.txt", is kept as typed, and an empty name stays empty so the error_3 check still applies.
+	 */
+	private static String withCsvExtension(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return filename + ".csv";
+		} else if (dot == filename.length() - 1) {
+			return filename + "csv";
+		}
+
+		return filename;
 	}
 
 	/**
@@ -325,6 +344,13 @@
 					// these fields, not the views.
 					m_folder = m_txtFolder.getText().toString();
 					m_filename = m_edtFile.getText().toString();
+					// A name typed without an extension gets ".csv" so the exported file is
+					// recognised as CSV; the box is updated so the user sees the name written.
+					String csvName = withCsvExtension(m_filename);
+					if (csvName != null && !csvName.equals(m_filename)) {
+						m_filename = csvName;
+						m_edtFile.setText(m_filename);
+					}
 					// An empty folder or file name shows error_3 and nothing is written.
 					if (m_folder == null || "".equalsIgnoreCase(m_folder) || m_filename == null || "".equalsIgnoreCase(m_filename)) {
 						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(SealChopExport.this);
